The dispatcher lets a listener be installed but offers no way to take it back out or to see what is installed. Once a component, or a test, sets its listener on the shared instance, that listener keeps receiving every lifecycle call for the rest of the process, even after its owner is finished with it. Callers also cannot check which listener or fallback is currently in place. Please add a way to detach a specific listener safely, so dispatch goes back to doing nothing. Also expose the current listener and fallback, so callers can inspect or restore them.

Today the dispatcher holds one ActivityListener in `listener`, and every forwarding method except `onDestroy` and `onSaveInstanceState` calls straight into it. The shared instance is built in the static block and given a NoopListener. After that, the only way to change what receives calls is `setListener`, which overwrites the field unconditionally. Nothing reverses it. If an ad component or a test installs its listener on `getInstance()`, that object stays wired into every `onResume`, `onPause` and so on for the life of the process. A test that sets a banner listener leaks it into every later test that touches the shared dispatcher. An application that swaps out its ad setup has no way to say "I am done".

There is also no read access. `listener` and `fallbackListener` are private and have no getters. A caller that wants to put the previous listener back after a temporary change cannot learn what it was. A caller that wants to know whether its fallback was accepted cannot check. The `defaultListener` field is created in the constructor and never read anywhere in the class, so the class already keeps a do-nothing fallback it never uses.

I want two things. The first is a removal operation that takes the listener to detach and only acts if that listener is still the current one. The second is plain getters for the current listener and the current fallback. I prefer removal by identity over a bare "clear" that takes no argument. A bare clear lets a component tear down a listener that some other component set after it. Checking `this.listener != listener` means a stale owner gets `false` back and disturbs nothing. The method returns a boolean so the caller can tell the two cases apart.

After removal, dispatch has to keep working, because the forwarding methods call `listener` without any check. So the removed listener is replaced by a fresh `new NoopListener()`, built the same way the static block already builds one. It is not set back to null. That matches how the shared instance starts, and it means no forwarding call can hit a null after a removal. I do not reuse `defaultListener` for this slot. It is typed as FallbackListener, and I would rather not cast it to ActivityListener on the strength of knowing that the concrete class implements both.

The fallback slot needs a decision. `setListener` only fills the fallback while it is null, and the existing comment says the shared instance's NoopListener already occupies it. If the listener being removed is also the one sitting in the fallback slot, leaving it there would keep the detached object reachable through the fallback. That defeats the purpose. In that case I hand the slot to `defaultListener`, which finally gives that field a use. I do not null the slot, because that would let the next `setListener` grab it. That would change the rule the `setListener` comment describes, and it would differ from how the shared instance behaves. The comment on `setListener` needs a sentence saying this, so that it stays accurate.

Edge cases. `removeListener(null)` must return false. Otherwise, on an instance made with the public constructor, where `listener` is still null, `null == null` would slip through and install a NoopListener as a side effect. So the guard checks for null first. Removing a listener that is not current returns false and touches neither field. Removing the same listener twice returns true and then false, because after the first call the current listener is a NoopListener. The fallback comparison uses reference equality. So a listener installed as fallback through `setFallbackListener`, as the ad application does with its backend, is only reset when it is literally the same object being removed.

Examples on the shared instance. Say a test sets listener L and later calls `onResume(activity)`. Under the present code that goes to `L.onResume(activity)`, and so does every later call, with no way to stop it. Under the new code, `removeListener(L)` returns true, `getListener()` returns a NoopListener, and `onResume(activity)` reaches only that no-op. Calling `removeListener(L)` again returns false. A second example: on a fresh `new LifecycleDispatcher()`, `removeListener(null)` returns false and `getListener()` still returns null. The constructor comment remains true, and I extend it to say that removal never brings the null back once a listener has been set.

Nothing existing changes behaviour. `setListener`, `setFallbackListener` and all the forwarding methods keep their bodies. The calls the base activity makes, the ad application's `setListener` and `setFallbackListener`, and the test's `setListener` all compile and behave as before. The additions are new public methods only: `getListener`, `getFallbackListener` and `removeListener`. The class header comment describes the dispatcher as holding a single replaceable listener, so I add a sentence about detaching. The onDestroy and onSaveInstanceState comment is unaffected.

A test should pin down several things. Removal of the current listener returns true and leaves a non-null listener that is not the removed one. Removal of a non-current listener returns false and leaves `getListener()` identical. Removal of null returns false on a fresh instance. When the removed listener was the fallback, `getFallbackListener()` afterwards is not that listener. When it was not the fallback, the fallback is unchanged. On the shared instance, the fallback after set-then-remove should still be the one the static block installed. Tests that use the shared instance should restore it in teardown with `removeListener`, which is exactly the use this is meant to enable.

I considered making the public constructor start with a NoopListener too, so `listener` can never be null. That changes documented behaviour the constructor comment spells out, and it is a separate decision, so I leave it alone and keep this change to detaching and inspection.

@@ -2,7 +2,9 @@
  * Forwards activity lifecycle calls to a single replaceable ActivityListener. A shared instance
  * starts with a NoopListener, so forwarding works before any other listener is set. Each
  * forwarding method passes its arguments straight to the current listener. A listener that also
- * implements FallbackListener becomes the fallback only while none is set.
+ * implements FallbackListener becomes the fallback only while none is set. A listener can be
+ * detached again with removeListener, after which calls go to a NoopListener; the current
+ * listener and fallback can be read back with getListener and getFallbackListener.
  */
 package com.sdk.app.lifecycle;
 
@@ -26,7 +28,8 @@
 
     /**
      * Instances made with this constructor start with a null listener, so setListener must be
-     * called before any forwarding method.
+     * called before any forwarding method. Once a listener has been set, removeListener never
+     * brings the null back; it leaves a NoopListener in its place.
      */
     public LifecycleDispatcher() {
         defaultListener = new NoopListener();
@@ -34,6 +37,14 @@
 
     public static LifecycleDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the listener that forwarding methods currently call, or null on an instance made
+     * with the constructor before setListener was called.
+     */
+    public ActivityListener getListener() {
+        return listener;
     }
 
     public void onPreCreate(Activity activity) {
@@ -50,7 +61,9 @@
 
     /**
      * On the shared instance, the initial NoopListener already fills the fallback slot, so later
-     * listeners never replace it here; only setFallbackListener does.
+     * listeners never replace it here; only setFallbackListener does. removeListener hands the
+     * slot to the default NoopListener when the removed listener held it, so the slot is never
+     * freed for the next listener set here.
      */
     public void setListener(ActivityListener listener) {
         this.listener = listener;
@@ -61,6 +74,27 @@
 
     public void setFallbackListener(FallbackListener fallbackListener) {
         this.fallbackListener = fallbackListener;
+    }
+
+    public FallbackListener getFallbackListener() {
+        return fallbackListener;
+    }
+
+    /**
+     * Detaches the given listener if it is the current one and forwards to a fresh NoopListener
+     * from then on. If the removed listener also holds the fallback slot, the slot goes back to
+     * the default NoopListener. Returns false and changes nothing when the given listener is null
+     * or is not the current one, so a stale caller cannot detach a listener set after it.
+     */
+    public boolean removeListener(ActivityListener listener) {
+        if ((listener == null) || (this.listener != listener)) {
+            return false;
+        }
+        this.listener = new NoopListener();
+        if (fallbackListener == listener) {
+            setFallbackListener(defaultListener);
+        }
+        return true;
     }
 
     public void onStart(Activity activity) {
